When a user opens the dropdown's bottom sheet, nothing there shows which item is currently chosen. The list always opens at its first row, so in a long list the current choice is out of sight, and even when it is on screen it looks like every other row. The sheet should clearly mark the row of the current selection, also for screen readers, and open with that row in view. The mark must stay right if the list changes while the sheet is open. With no selection, or one that is not in the list, the sheet should look as it does today.

The sheet gets three things from the view today: listTitle, the ItemListAdapter and the callback onBottomSheetItemClicked. The current selectedItem is not among them. The dialog builds a CdiDropdownAdapter from the list and the click callback, sets a vertical LinearLayoutManager, and stops there. So neither the dialog nor its row adapter knows what is selected, and that is the whole cause: they cannot mark or scroll to something they have never been told about.

Take a list of 50 items with the selection at position 30. Under the present lines the recycler gets its layout manager and no scroll request, so the sheet starts at position 0. If the user scrolls down to row 30, onBindViewHolder has treated it exactly like rows 29 and 31. A user who only wants to check the choice, or move to a neighbouring item, has to remember it and search for it.

The first decision is how the selection reaches the sheet. The obvious route is one more parameter on newInstance and one on the CdiDropdownAdapter constructor. Both end in a function-typed parameter, though, so a new defaulted lambda at the end would capture an existing trailing-lambda call, and one placed earlier would shift positional arguments. I prefer setters, which the dialog already uses for its listener. Existing calls then keep their meaning, and an adapter that is never given a selection behaves as before.

The second decision is what to pass. Handing over selectedItem as a value fixes it at the moment the sheet opens. But the list can change under an open sheet, and the view probably moves its own selection when the chosen item disappears. A copied value would then leave the sheet with no marked row while the field already shows another item. So I pass a lambda that reads selectedItem when it is asked. It keeps the view reachable from the dialog, but the bound reference ::onBottomSheetItemClicked does that already.

The row adapter turns that into a position in one method, findSelectedPosition. It returns RecyclerView.NO_POSITION when there is no provider or the provider returns null, and otherwise the index of the first equal entry in listItems. Equality is the right comparison, because an item may be selected through an equal object that is not the list's own instance. A list holding two equal items gets one mark, on the first of them. indexOfFirst returns -1 for an absent item, and NO_POSITION is also -1, so both cases mean "no row".

For the mark itself I have to be careful, because the row layouts belong to each wrapped adapter: the holder is created there, and onBindItemHolder fills it. I cannot assume that a row has a check icon or a background that reacts to state. Relying on the selected state alone could therefore change nothing on screen. An ItemDecoration on the sheet's recycler draws the mark without touching any row layout, so it works for every list this dropdown can show.

The decoration draws over the rows, not beneath them, since an opaque row background would hide anything drawn underneath. That forces the fill to be faint. I use the theme's colorPrimary at alpha 24 out of 255, about 9% opacity, so the row text stays readable. A solid bar 4dp wide on the start edge makes the row easy to spot. In a right-to-left layout the bar has to sit on the right, so the layout direction of the recycler decides the side.

Drawing is invisible to a screen reader, so the bound row also gets itemView.isSelected, which accessibility services announce. I set it just before dropdownAdapter.onBindItemHolder. If a wrapped adapter manages the selected state of its rows itself, its value is written later and wins. The flag has to be written for every bound row and not only for the selected one, because a recycled holder could otherwise carry the selected state to another item. Without a provider the flag is not touched at all.

A row layout that already has a colour or drawable for the selected state will now show it in the sheet. That fits the purpose, but it is a visible effect, and the existing row layouts should be checked for one that looks odd together with the tint.

For the opening position I ask the recycler to scroll to the row just before the selection. Putting the selected row itself at the very top would suggest that nothing comes before it. With the selection at position 30, the request is scrollToPosition(29), so the mark appears in the second row. Near the end of the list the layout manager keeps the list filled, and the selected row simply sits lower. At position 0, or when findSelectedPosition returns -1, there is no request and the list starts at the top as it does now.

The request has to come after the layout manager is assigned, because the recycler passes it on to that object. It is made once, in onViewCreated. I do not repeat it when the list changes, since pulling the list away while the user scrolls would be worse than leaving it. The scroll only helps if the recycler scrolls by itself inside the sheet. If dialog_cdi_dropdown_list wraps it in another scrolling container, this needs a second look, so I want to try it on a device with a long list.

There is one small effect on tapping. The callback stores the new item before dismiss() runs, so if the sheet is drawn again while it closes, the bar may already be on the tapped row. That agrees with the choice the user has just made, so I leave it. The cost of the lookup is also acceptable: each bind and each draw walks the list at most once, which is little work for lists that a person picks from by hand.

BetBuilderBinding uses this view as baseAmount and FragmentRaceBinding as programViewDropdown. Neither has to do anything, because the view hands its selection to the sheet in showItemListDialog. When the dialog has no ItemListAdapter, the recycler still has no row adapter; then there is no decoration either, and the cast in scrollToSelection gives null, so nothing scrolls.

Tests should pin down findSelectedPosition first: no provider, a provider returning null, an item absent from the list, an equal but distinct instance, and two equal entries, where the first must win. A binding test should check that the selected row gets isSelected true, that the same holder bound to another position gets false, and that a value set in onBindItemHolder survives. One more should change the provider's answer, rebind, and expect the flag on the new row. For the sheet, position 30 should open with the marked row in view, and position 0 should open at the top.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.database.DataSetObserver
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -82,6 +84,28 @@
         }
 
         /**
+         * Returns the current selection, or null when there is none. Like the listener, it is not
+         * saved with the dialog.
+         */
+        private var selectedItemProvider: (() -> Any?)? = null
+        fun setSelectedItemProvider(provider: (() -> Any?)?) {
+            selectedItemProvider = provider
+        }
+
+        /**
+         * Starts the list one row before the selection, which shows that there are rows above it.
+         * For example, a selection at position 30 scrolls to position 29. A selection at position
+         * 0 or outside the list leaves the list at its top.
+         */
+        private fun scrollToSelection(recycler: RecyclerView) {
+            val selectedPosition = (recycler.adapter as? CdiDropdownAdapter)?.findSelectedPosition()
+                ?: RecyclerView.NO_POSITION
+            if (selectedPosition > 0) {
+                recycler.scrollToPosition(selectedPosition - 1)
+            }
+        }
+
+        /**
          * Holds the activity's soft input mode from onViewCreated so onDestroy can put it back; it
          * stays null when no activity is found, and then nothing is restored.
          */
@@ -115,12 +139,17 @@
                 dropdownAdapter?.let {
                     // The row callback passes the item and its text to the listener first and
                     // dismisses afterwards. With no adapter set, the recycler is left without one.
-                    adapter = CdiDropdownAdapter(it, { item, text ->
+                    val sheetAdapter = CdiDropdownAdapter(it, { item, text ->
                         itemSelectedListener?.invoke(item, text)
                         dismiss()
                     })
+                    sheetAdapter.setSelectedItemProvider(selectedItemProvider)
+                    adapter = sheetAdapter
+                    addItemDecoration(SelectedRowDecoration(requireContext(), sheetAdapter))
                 }
                 layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+                // The layout manager takes the scroll request, so it has to be set by now.
+                scrollToSelection(this)
             }
         }
 
@@ -166,6 +195,25 @@
         init {
             this.dropdownAdapter = dropdownAdapter
             this.dropdownAdapter.registerDataSetObserver(adapterObserver)
+        }
+
+        private var selectedItemProvider: (() -> Any?)? = null
+
+        /**
+         * The provider is asked again on every bind, so rebound rows follow a selection that has
+         * moved. Without a provider the selected state of the rows is left alone.
+         */
+        fun setSelectedItemProvider(provider: (() -> Any?)?) {
+            selectedItemProvider = provider
+        }
+
+        /**
+         * Position of the first item equal to the selection, or RecyclerView.NO_POSITION (-1) when
+         * nothing is selected or the selection is not in the list.
+         */
+        fun findSelectedPosition(): Int {
+            val selectedItem = selectedItemProvider?.invoke() ?: return RecyclerView.NO_POSITION
+            return dropdownAdapter.listItems.indexOfFirst { it == selectedItem }
         }
 
         fun getItemText(item: Any) = dropdownAdapter.getItemText(item)
@@ -192,6 +240,11 @@
             item?.run {
                 holder.bindView(getItemText(this), this)
             }
+            // Set before onBindItemHolder, so a wrapped adapter that manages the selected state of
+            // its rows itself has the last word.
+            selectedItemProvider?.run {
+                holder.itemView.isSelected = position == findSelectedPosition()
+            }
             dropdownAdapter.onBindItemHolder(holder, item)
             holder.setOnClickListener(itemClickListener)
         }
@@ -200,6 +253,49 @@
             dropdownAdapter.removeDataSetObserver(adapterObserver)
         }
 
+    }
+
+    /**
+     * Marks the selected row with a light tint and a bar along its start edge. It draws over the
+     * rows, because an opaque row background would hide anything drawn beneath it.
+     */
+    private class SelectedRowDecoration(
+        context: Context,
+        private val dropdownAdapter: CdiDropdownAdapter)
+    : RecyclerView.ItemDecoration() {
+        private val tintPaint = Paint()
+        private val barPaint = Paint()
+        private val barWidth = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 4f, context.resources.displayMetrics)
+
+        init {
+            val primaryValue = TypedValue()
+            context.theme.resolveAttribute(R.attr.colorPrimary, primaryValue, true)
+            barPaint.color = primaryValue.data
+            tintPaint.color = primaryValue.data
+            // 24 out of 255, about 9% opacity, keeps the row text readable.
+            tintPaint.alpha = 24
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val selectedPosition = dropdownAdapter.findSelectedPosition()
+            if (selectedPosition == RecyclerView.NO_POSITION) return
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (parent.getChildAdapterPosition(row) == selectedPosition) {
+                    val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    drawMark(canvas, row, isRtl)
+                }
+            }
+        }
+
+        private fun drawMark(canvas: Canvas, row: View, isRtl: Boolean) {
+            val top = row.top.toFloat()
+            val bottom = row.bottom.toFloat()
+            canvas.drawRect(row.left.toFloat(), top, row.right.toFloat(), bottom, tintPaint)
+            val barLeft = if (isRtl) row.right - barWidth else row.left.toFloat()
+            canvas.drawRect(barLeft, top, barLeft + barWidth, bottom, barPaint)
+        }
     }
 
     private val selectedTextView: TextView
@@ -357,8 +453,11 @@
             // Opens the sheet only when an adapter is set, the activity's fragment manager is
             // found and the list has at least one item.
             if (fm != null && dropdownAdapter.itemCount > 0) {
-                CdiDropdownDialog.newInstance(listTitle, dropdownAdapter, ::onBottomSheetItemClicked)
-                    .show(fm, CdiDropdownDialog.logTag)
+                val dialog = CdiDropdownDialog.newInstance(listTitle, dropdownAdapter, ::onBottomSheetItemClicked)
+                // A lambda instead of the item itself, because the selection can move when the
+                // list changes while the sheet is open.
+                dialog.setSelectedItemProvider { selectedItem }
+                dialog.show(fm, CdiDropdownDialog.logTag)
             }
         }
     }
